Wall lines on the map are always drawn in the same two colours: one for ordinary walls, and one for walls whose object has a nonzero interact type. A map with a dark or recoloured palette has no way to adjust them, so walls can clash with the ground or vanish into it. Let code that owns a tile renderer choose both colours for that renderer. Every wall shape should follow the choice, including corner pieces that use both colours at once. Colours given without an alpha byte should come out opaque. Renderers left alone must draw as they do today.

The wall colours are literals inside the loop of drawWallsAndDecor. Once an object passes the type filter, color becomes -3407872 when the definition's interactType is nonzero and -3355444 otherwise. In hex these are 0xFFCC0000 and 0xFFCCCCCC, a red and a light grey, both fully opaque. Nothing on the renderer feeds into that choice, although the ground fallback, shadeColor, is already supplied per renderer through the constructor. A caller can therefore give a map a pale grey background and has no means of keeping ordinary walls readable against it.

There is a second place to handle. Type 2 objects draw two edges: the rotation's edge always in -3355444, and the next edge in whichever colour was chosen. The light grey is thus written out twice, and the two copies have to agree. If I made only the if/else configurable, ordinary straight walls would take the new colour while one edge of every type 2 piece stayed light grey. That would look like a drawing fault, so both places have to read the same value.

I keep the two colours as fields of the renderer, initialised to the present values, and give callers one method that sets both. The constructor stays as it is, because MapRegion2 builds these objects with four arguments and has no reason to care about walls. Extra parameters on drawWallsAndDecor would also work, but MapView calls it with the tile position, chunk and sprites, and the colours would then travel through every such call despite being the same for a whole map. State on the renderer suits them better, much as shadeColor already is.

Public mutable fields would be shorter, but the constructor shows why I prefer a method: it ORs 0xFF000000 into the incoming value so that a plain RGB number becomes opaque. Wall colours deserve the same treatment, since someone passing 0x202020 expects dark grey and not a value with a zero alpha byte. Doing this when the colours are set leaves the drawing loop with a simple field read. The cost is that translucent walls cannot be requested, which matches how the ground colour behaves. I also expose the two defaults as named constants, so a caller can change one colour and pass the other through unchanged, or go back to the standard pair.

Take an ordinary wall with interactType 0. Today it gets -3355444, and on a renderer nobody has configured it still does, because 0xFFCCCCCC is the same int. After setting the plain colour to 0x202020 and the interactive colour to 0xFF8800, the same wall gets 0xFF202020. Now take a type 2 object with rotation 1 and a nonzero interactType. At present, edge 1 is light grey and edge 2 is red. With the new pair, edge 1 becomes 0xFF202020 and edge 2 becomes 0xFFFF8800, so the two-tone look survives in the chosen colours.

Timing needs care. MapView looks up a tile image in SHADOW_STYLE under a key made from regionX, regionY and the tile scale, and the wall colours are not part of that key. An image already stored there probably keeps its old walls after a change of colours, and two renderers for the same region with different colours would probably share one image. I don't want to alter the key for this, so the method's comment says that it affects only later drawing and that colours should be set before a region is first drawn. A live colour switch would need the stored images refreshed by whoever owns them, which still has to be checked there.

The comments beside both colour choices speak of a first and a second colour, which only makes sense next to the literals. I reword them to name the interactive and plain colours, so that the type 2 rule can be understood by itself.

A test should pin the defaults first: an untouched renderer draws -3355444 and -3407872 exactly as now. It should then set a pair without alpha and check an ordinary wall, an interactive wall and both edges of an interactive type 2 object. The last case matters most, because it fails if either place still uses a fixed colour. A second renderer left alone in the same test confirms that the setting belongs to one instance.

@@ -32,6 +32,17 @@
      */
     public SocketConnection owner;
     public static final ScriptBuffer SHADOW_STYLE = new ScriptBuffer(37748736, 256);
+    /**
+     * Light grey used for ordinary wall lines unless setWallColors chooses another colour.
+     */
+    public static final int DEFAULT_WALL_COLOR = 0xFFCCCCCC;
+    /**
+     * Red used for wall lines of objects with a nonzero interact type unless setWallColors
+     * chooses another colour.
+     */
+    public static final int DEFAULT_INTERACTIVE_WALL_COLOR = 0xFFCC0000;
+    private int wallColor = DEFAULT_WALL_COLOR;
+    private int interactiveWallColor = DEFAULT_INTERACTIVE_WALL_COLOR;
 
     public MapTileRenderer(int regionX, int regionY, int zoom, HashMap fontRegistry) {
         this.regionX = regionX;
@@ -43,6 +54,17 @@
         // byte.
         this.shadeColor = 0xFF000000 | zoom;
         this.fonts = fontRegistry;
+    }
+
+    /**
+     * Chooses the colours of the wall lines this renderer draws: the first for ordinary walls, the
+     * second for objects with a nonzero interact type. Both are made opaque, so 0x202020 and
+     * 0xFF202020 give the same line. Only later drawing is affected; images already rendered keep
+     * their colours, so call this before the region is first drawn.
+     */
+    public final void setWallColors(int wallColor, int interactiveWallColor) {
+        this.wallColor = 0xFF000000 | wallColor;
+        this.interactiveWallColor = 0xFF000000 | interactiveWallColor;
     }
 
     /**
@@ -340,12 +362,12 @@
                     TileObject obj = objects[j];
                     if (obj.type >= 0 && obj.type <= 3 || obj.type == 9) {
                         int color;
-                        // Objects with a nonzero interact type get the first colour, others the
-                        // second.
+                        // Objects with a nonzero interact type get the interactive wall colour,
+                        // others the plain one.
                         if (MapZone2.loadDefinition(obj.id).interactType != 0) {
-                            color = -3407872;
+                            color = this.interactiveWallColor;
                         } else {
-                            color = -3355444;
+                            color = this.wallColor;
                         }
 
                         int orientation = obj.type;
@@ -354,10 +376,10 @@
                             this.drawWallEdge(tileX, tileY, edge, color);
                         }
 
-                        // Type 2 draws the rotation's edge in the second colour and the next edge
-                        // in drawWallEdge's order in the chosen colour.
+                        // Type 2 draws the rotation's edge in the plain wall colour and the next
+                        // edge in drawWallEdge's order in the colour picked for the object.
                         if (orientation == 2) {
-                            this.drawWallEdge(tileX, tileY, edge, -3355444);
+                            this.drawWallEdge(tileX, tileY, edge, this.wallColor);
                             this.drawWallEdge(tileX, tileY, edge + 1, color);
                         }
 
